The article list already has an entrance effect that slides a row up into place, but no screen can use it. It is permanently switched off, and even switched on it would only ever move the first row. Let a screen ask for it by calling setEntranceRows(int) on ArticleAdapter with the number of top rows that should slide in. Each of those rows should slide once, and calling the method again should allow a replay. A row that leaves the list in mid-slide must not come back displaced. Screens that never call it must look as they do now.

The adapter runs animateEntrance on every bind, ahead of filling the row, but that call can never do anything today. Its outer check requires animateItems, a private field that starts as false and has no way to be set from outside. Behind it sits a second limit, position < 1, so even with the flag on only the top row would move. The effect is written and paid for on each bind, yet no screen can reach it.

The smallest thing that makes it useful is one number: how many rows from the top should slide in. That number can replace both the flag and the literal 1, because zero rows means the effect is off. I prefer this to exposing the boolean and a separate limit, since two settings permit combinations that mean nothing, such as enabled with a limit of zero. The field becomes entranceRows, starting at 0, and the outer check becomes position < entranceRows.

With the present lines, position 0 gives false && true, so the row stays put, and position 2 stays put as well. With the new lines and no call to the setter, position 0 asks whether 0 < 0, which is false, so the result is the same. After setEntranceRows(3), position 0 passes 0 < 3 and then 0 > -1, lastAnimatedPosition becomes 0, and the row is moved one screen height down to begin its slide. Position 2 then passes 2 < 3 and 2 > 1 once row 1 has been bound. Position 3 fails 3 < 3 and appears in place.

The inner check against lastAnimatedPosition already does what is needed for several rows, so I leave it alone. Binding row 1 again after row 2 has slid compares 1 with 2 and does nothing, which means scrolling back up does not repeat the effect. The price is that rows bound from the bottom upwards would not all slide: if row 2 is bound first, rows 1 and 0 are skipped. A list that opens at the top should normally bind in ascending order, so I accept that and do not introduce a set of positions already seen.

Because lastAnimatedPosition only grows, a screen that reloads its articles would otherwise never see the entrance twice. The setter therefore also puts it back to -1. It does not rebind anything on its own: it affects rows bound from then on, so a screen wanting a replay calls it and then announces its data change as usual. The comment on the method should say so, because a caller might expect rows already showing to start moving at once.

Switching the effect on creates a problem that cannot arise while it is off. A row shifted down by a screen height may be scrolled away, or removed by a data change, before its 700 ms are over. It would leave with an animation still running and a translation that is not zero. RecyclerView treats a view in that state as awkward to reuse, and if the row did return, it could be drawn away from its place. So when a row's view is detached I want to cancel its animation and set its translation to zero.

I choose onViewDetachedFromWindow over resetting the translation on every bind. A bind-time reset would interrupt a slide whenever a visible row is bound again in place, and it would miss a row brought back without a fresh bind. The detach callback fires when the row actually leaves. I guard the cleanup with entranceRows > 0 because cancelling the view's animator can also end animations that belong to the list's own item animator, and screens that never ask for the entrance should not be exposed to that.

I considered delaying each row a little so that they arrive one after another. A start delay stays on the view's property animator after the slide, so later item animations on the same view could inherit it unless it were cleared carefully. Rows bound in the same layout pass move up together as a block, which is a reasonable entrance, so I leave staggering out.

Negative counts need no special treatment: no position is below a negative number, and the cleanup guard is false too, so they behave like zero. A very large count makes every row slide the first time it is reached by scrolling, which is the caller's choice. Both Activity_SearchArticle and Fragment_ArticleList construct the adapter with a context and a list and then call setListener. Neither of those changes, so both keep compiling and keep the effect off.

Tests should pin down that a fresh adapter leaves the translation of row 0 untouched, and that a count of 3 displaces rows 0 to 2 but not row 3. Binding row 0 a second time should not displace it, unless the setter has been called in between. Finally, detaching a row in mid-slide should leave it with a translation of zero. The comment above animateEntrance, which says only position 0 can pass, becomes false and has to be rewritten, and the file's opening description should mention the new option.

@@ -4,6 +4,8 @@
  * its image. onBindViewHolder first runs animateEntrance on the row view, then bindArticle fills
  * the row from the Article at that position. Each holder listens for clicks on its whole row and
  * forwards the view and its current adapter position to the listener set through setListener.
+ * setEntranceRows chooses how many rows from the top slide up into place when first bound; by
+ * default none do. onViewDetachedFromWindow puts a row that leaves during its slide back at rest.
  */
 package com.miviro.newxita.adapter2;
 
@@ -42,6 +44,21 @@
         this.articles = articles;
     }
 
+    /**
+     * Makes the first rows of the list slide up into place, each of them once. The default of 0,
+     * like any negative number, leaves every row in place.
+     * <p>
+     * This affects rows bound after the call and does not rebind rows already showing. Calling it
+     * again, even with the same number, lets the rows slide in once more, so call it just before
+     * notifyDataSetChanged to replay the entrance for reloaded articles.
+     *
+     * @param rows number of rows, counted from the top, that slide in
+     */
+    public void setEntranceRows(int rows) {
+        entranceRows = rows;
+        lastAnimatedPosition = -1;
+    }
+
     public Article getArticle(int position) {
         return articles.get(position);
     }
@@ -56,6 +73,21 @@
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
         animateEntrance(holder.itemView, position);
         bindArticle(viewHolder, position);
+    }
+
+    /**
+     * Ends the slide of a row that leaves the list before it has reached its place, so that the
+     * row is not displaced when its view is shown again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Cancelling also stops animations started by the list's item animator, so rows are left
+        // alone unless the entrance is in use.
+        if (entranceRows > 0) {
+            holder.itemView.animate().cancel();
+            holder.itemView.setTranslationY(0);
+        }
     }
 
     private void bindArticle(ArticleViewHolder holder, int position) {
@@ -125,14 +157,17 @@
     //=================点击接口 结束==================//
 
     private int lastAnimatedPosition = -1;
-    private boolean animateItems = false;
+    // How many rows from the top slide in. 0 leaves every row in place.
+    private int entranceRows = 0;
+
     /**
-     * Only position 0 can pass both checks, and only once, because lastAnimatedPosition then
-     * becomes 0. The row starts one screen height below its place and slides up over 700 ms,
-     * slowing strongly toward the end with a decelerate factor of 3.
+     * Only the first entranceRows positions can pass both checks, and each only once, because
+     * lastAnimatedPosition then moves up to that position. Binding a row again or scrolling back
+     * up does not repeat the slide. The row starts one screen height below its place and slides
+     * up over 700 ms, slowing strongly toward the end with a decelerate factor of 3.
      */
     private void animateEntrance(View viewToAnimate, int position) {
-        if (animateItems && position < 1) {
+        if (position < entranceRows) {
             if (position > lastAnimatedPosition) {
                 lastAnimatedPosition = position;
                 viewToAnimate.setTranslationY(ScreenUtil.getScreenHeight(context));
